The radio fragment repeats the same steps in several places. Every tab recolours all three buttons itself, station requests are spelled out in full wherever one is needed, and each kind of station reply has its own copy of the cache-and-refresh sequence. One copy can easily drift from the others when a colour, page size or overlay rule changes. Please have each of these steps written once and shared. Tabs, province taps, cached names, section refreshes and the loading overlay must look and behave to users and callers exactly as they do today.

The tab handler, the station reply handler, the province tap and the province-list listener all do small pieces of the same work, and each spells it out for itself. Nothing here is wrong on screen today. The weakness is that one rule, such as which button is golden or when the overlay appears, lives in several copies that have to be kept in step by hand.

The colours are the plainest case. Each of the three tab cases makes three setTextColor calls, nine in all, and they differ only in which button gets R.color.golden while the other two get R.color.off_white_on_gold. A fourth tab, or a different highlight colour, would mean touching every case. The rule is really one sentence: the checked button is golden and the rest are not.

The station requests come next. getXMLYRadios is called with page 1, count and this fragment as listener from the national tab, the network tab, the provincial tab when the list is already held, a province tap, and the province-list listener. Only two things vary: the type, and for type 2 the province. The overlay call travels with every one of these, so a new caller could forget it and leave the user looking at an old grid with no sign of loading.

The third copy is in onRequestDataSuccess. For each type it stores the stations under a name, passes the same name to updateNetCountryRadio, and then calls updateUI with a section number. The name has to be typed twice per case, and if the two ever differed, the stations would be stored under one key while the other side was told about another.

I give each step one private method. highlightTab takes the checked RadioButton, and loops over the three buttons. I considered passing the view id and calling it once ahead of the switch, but then an id that matches no case would dim all three buttons, whereas today such an id leaves their colours alone. Calling it inside each case keeps that.

For requests I use two methods instead of one with a type and a code. requestTabRadios takes the type and sends province 0, which is what the national and network tabs send now. requestProvinceRadios takes a Province and sends type 2 with its getProvinceCode. Taking the Province object matters, because the province tap handles both an id and a code close together: it logs getProvinceId but must request by getProvinceCode. A bare numeric parameter would make it easy to hand over the wrong one.

There is one difference in order to settle. The tab cases and the province tap send the request and then show the overlay, while the province-list listener shows the overlay first. The shared methods have to pick one, and I pick overlay first. The reply probably arrives later through a callback, in which case both orders end in the same state. If a reply ever came back during the call itself, request-first would show the overlay after the reply had hidden it, and it would stay up. Overlay-first cannot do that.

The provincial tab with a held list and the province-list listener also share a pair of steps: draw the strip, then load the province at index 0. showProvincesAndLoadFirst does both. I could put the request inside showProvinceData instead, but that method's job is to draw the strip, and a network call hidden in it would surprise the next reader. The listener no longer needs its own overlay call, since the station request that follows raises it, and its comment should say so.

publishRadios takes the name and the section and keeps the present order: setRadioCache, then updateNetCountryRadio, then updateUI. The order is worth keeping because the refresh probably reads the cache that was just written. The grid refresh at the top of the callback can go through showRadioData, which the cached tabs already use to show a station list.

Take onCheckedChanged with R.id.network_radio_rb and no network list held. Today it hides the strip, calls getXMLYRadios with 3, 0, 1, count and this, shows the overlay, and then paints national and provincial off_white_on_gold and network golden. With the shared methods it hides the strip, shows the overlay, makes the same call with the same arguments, and highlightTab(networkRadioRb) gives the same three colours.

Now take a type 2 reply with provinceId 110000, where one held province has that code. Today the loop finds it, stores the radios under its getProvinceName, passes that name to updateNetCountryRadio and calls updateUI(3). Afterwards publishRadios receives that name and 3 and does the same three things. A type 1 reply still ends with 国家电台 and section 2, and a type 3 reply with 网络电台 and section 1. The mismatch between request types and section numbers stays, because changing it would reach outside this fragment. The comment beside the match speaks of two station requests passing the code, so it should name the one method that now does.

A few edges stay as they are. An empty province list still fails at get(0), on both routes that load the first province. A null provinceData still means the stations are shown but not stored. The loop over provinces still does not stop at the first match, so I leave it without a break. The cached national branch still calls updateUI(2) before drawing the grid, while the cached network branch draws first and then calls updateUI(1); I leave both orders alone, as the request was for shared steps and not for new ones.

Callers matter here too. The option service calls onCheckedChanged with a null RadioGroup and each of the three tab ids, and calls onProvinceClickListener with a null view and a position. The new methods take neither a group nor a view, so those calls keep working. All public signatures stay as they are, and everything new is private.

Tests should pin the outcome of each path with a fake request source. For each tab id they should check the three button colours and, when nothing is held, the request type and arguments. A province tap at position 2 should request that province's code, not its id, with the overlay visible. A province-list reply should draw the strip and request index 0. For replies, the name given to the cache should equal the name given to updateNetCountryRadio, with sections 2, 3 and 1 for types 1, 2 and 3. A fake that replies during the call would also confirm that the overlay ends up hidden.

@@ -186,18 +186,13 @@
                 // types are 1 national, 2 provincial, 3 network, while updateUI receives 2 for
                 // national, 3 for provincial and 1 for network.
                 if (liveTelecastData.nationalRadioData==null){
-                    liveTelecastData.getXMLYRadios(1, 0, 1, count, this);
-                    radioLoading.setVisibility(View.VISIBLE);
+                    requestTabRadios(1);
                 } else{
                     tingPhoneUtil.updateUI(2);
                     showRadioData(liveTelecastData.nationalRadioData.getRadios());
                     LogUtil.logd(this,"XmlyRadioFragment", "nationalRadioData不为空");
                 }
-                // Each case sets all three colours, golden for the checked tab and
-                // off_white_on_gold for the others, so no earlier highlight is left behind.
-                nationalRadioRb.setTextColor(getActivity().getResources().getColor(R.color.golden));
-                provincialRadioRb.setTextColor(getActivity().getResources().getColor(R.color.off_white_on_gold));
-                networkRadioRb.setTextColor(getActivity().getResources().getColor(R.color.off_white_on_gold));
+                highlightTab(nationalRadioRb);
                 break;
             case R.id.provincial_radio_rb: //点击省市电台
                 page = 1;
@@ -208,15 +203,11 @@
                     liveTelecastData.getXMLYRadioProvinces(ProvincesDataListener);
                     radioLoading.setVisibility(View.VISIBLE);
                 } else{
-                    showProvinceData(liveTelecastData.provincialData.getProvinceList());
-                    liveTelecastData.getXMLYRadios(2, liveTelecastData.provincialData.getProvinceList().get(0).getProvinceCode(),1,count, this);
-                    radioLoading.setVisibility(View.VISIBLE);
+                    showProvincesAndLoadFirst(liveTelecastData.provincialData.getProvinceList());
                     tingPhoneUtil.updateUI(3);
                     LogUtil.logd(this,"XmlyRadioFragment", "liveTelecastData不为空");
                 }
-                nationalRadioRb.setTextColor(getActivity().getResources().getColor(R.color.off_white_on_gold));
-                provincialRadioRb.setTextColor(getActivity().getResources().getColor(R.color.golden));
-                networkRadioRb.setTextColor(getActivity().getResources().getColor(R.color.off_white_on_gold));
+                highlightTab(provincialRadioRb);
                 break;
             case R.id.network_radio_rb: //点击网络电台
                 page = 1;
@@ -224,21 +215,62 @@
                 if (liveTelecastData.networkRadioData==null){
                     // Type 3 requests network radios; the reply lands in onRequestDataSuccess
                     // under case 3.
-                    liveTelecastData.getXMLYRadios(3, 0, 1, count, this);
-                    radioLoading.setVisibility(View.VISIBLE);
+                    requestTabRadios(3);
                 } else{
 
                     showRadioData(liveTelecastData.networkRadioData.getRadios());
                     tingPhoneUtil.updateUI(1);
                     LogUtil.logd(this,"XmlyRadioFragment", "networkRadioData不为空");
                 }
-                nationalRadioRb.setTextColor(getActivity().getResources().getColor(R.color.off_white_on_gold));
-                provincialRadioRb.setTextColor(getActivity().getResources().getColor(R.color.off_white_on_gold));
-                networkRadioRb.setTextColor(getActivity().getResources().getColor(R.color.golden));
-                break;
-
-        }
-    }
+                highlightTab(networkRadioRb);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets all three colours, golden for the checked tab and off_white_on_gold for the others, so
+     * no earlier highlight is left behind.
+     */
+    private void highlightTab(RadioButton checkedRb) {
+        int checkedColor=getActivity().getResources().getColor(R.color.golden);
+        int otherColor=getActivity().getResources().getColor(R.color.off_white_on_gold);
+        RadioButton[] tabs={nationalRadioRb, provincialRadioRb, networkRadioRb};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(tab==checkedRb ? checkedColor : otherColor);
+        }
+    }
+
+    /**
+     * Requests the stations of a tab that has no provinces: type 1 national, type 3 network.
+     */
+    private void requestTabRadios(int radioLiveType) {
+        radioLoading.setVisibility(View.VISIBLE);
+        liveTelecastData.getXMLYRadios(radioLiveType, 0, 1, count, this);
+    }
+
+    /**
+     * Requests one province's stations by its province code, not its province id.
+     */
+    private void requestProvinceRadios(Province province) {
+        radioLoading.setVisibility(View.VISIBLE);
+        liveTelecastData.getXMLYRadios(2, province.getProvinceCode(), 1, count, this);
+    }
+
+    private void showProvincesAndLoadFirst(List<Province> provinceList) {
+        showProvinceData(provinceList);
+        requestProvinceRadios(provinceList.get(0));
+    }
+
+    /**
+     * Caches the last station reply under the given name, then refreshes that phone section.
+     */
+    private void publishRadios(String cacheName, int section) {
+        tingCacheData.setRadioCache(cacheName, radioList.getRadios());
+        tingPhoneUtil.updateNetCountryRadio(cacheName);
+        tingPhoneUtil.updateUI(section);
+    }
+
     //省市、自治区、直辖市、地区
     List<Province> provinceData;
     /**
@@ -270,38 +302,31 @@
     public <T> void onRequestDataSuccess(int radioLiveType, long provinceId, T list) {
         radioLoading.setVisibility(View.GONE);
         this.radioList=(RadioList) list;
-        adapter.setRadioData(radioList.getRadios());
-        showXmlyRadioDataRv.setAdapter(adapter);
+        showRadioData(this.radioList.getRadios());
         switch (radioLiveType){
             case 1:
                 //国家电台
-                tingCacheData.setRadioCache("国家电台",this.radioList.getRadios());
-                tingPhoneUtil.updateNetCountryRadio("国家电台");
-                tingPhoneUtil.updateUI(2);
+                publishRadios("国家电台", 2);
                 break;
             case 2:
                 //省市电台
                 if (provinceData!=null) {
                     for (Province province : provinceData) {
                         LogUtil.logd(this, "XmlyRadioFragment", "dangaadfdfasdfsda province:" + province.getProvinceCode());
-                        // The id echoed back is the province code, because both station requests
-                        // pass getProvinceCode as that argument. The matching province's name then
+                        // The id echoed back is the province code, because requestProvinceRadios
+                        // passes getProvinceCode as that argument. The matching province's name then
                         // becomes the cache key. If provinceData is null, the reply is shown but
                         // not cached.
                         if (province.getProvinceCode() == provinceId) {
                             LogUtil.logd(this, "XmlyRadioFragment", "当前的省市的名字为:" + province.getProvinceName());
-                            tingCacheData.setRadioCache(province.getProvinceName(), this.radioList.getRadios());
-                            tingPhoneUtil.updateNetCountryRadio(province.getProvinceName());
-                            tingPhoneUtil.updateUI(3);
+                            publishRadios(province.getProvinceName(), 3);
                         }
                     }
                 }
                 break;
             case 3:
                 //网络电台
-                tingCacheData.setRadioCache("网络电台",this.radioList.getRadios());
-                tingPhoneUtil.updateNetCountryRadio("网络电台");
-                tingPhoneUtil.updateUI(1);
+                publishRadios("网络电台", 1);
                 break;
         }
 
@@ -322,10 +347,9 @@
         // being shown. The logged value is the province id, but the request sends the province
         // code, which is what onRequestDataSuccess matches.
         xmlyShowProvincesTitleAdapter.setCurrClickPosition(position);
-        long provinceId = liveTelecastData.provincialData.getProvinceList().get(position).getProvinceId();
-        LogUtil.logd(this,"XmlyRadioFragment","当前点击的position:"+position+"   ProvinceId:"+provinceId);
-        liveTelecastData.getXMLYRadios(2, liveTelecastData.provincialData.getProvinceList().get(position).getProvinceCode(),1,count, this);
-        radioLoading.setVisibility(View.VISIBLE);
+        Province province = liveTelecastData.provincialData.getProvinceList().get(position);
+        LogUtil.logd(this,"XmlyRadioFragment","当前点击的position:"+position+"   ProvinceId:"+province.getProvinceId());
+        requestProvinceRadios(province);
 
     }
 
@@ -371,12 +395,10 @@
     RequestXmlyLiveTelecastData.XMLYDataLiveTelecastListener ProvincesDataListener =new RequestXmlyLiveTelecastData.XMLYDataLiveTelecastListener() {
         @Override
         public <T> void onRequestDataSuccess(int radioType, long provinceId, T list) {
-            // The overlay is kept visible because a second request follows; the station reply
-            // hides it.
-            radioLoading.setVisibility(View.VISIBLE);
+            // The overlay stays visible because the first province's stations are requested next;
+            // the station reply hides it.
             ProvinceList provinceList=(ProvinceList)list;
-            showProvinceData(provinceList.getProvinceList());
-            liveTelecastData.getXMLYRadios(2, provinceList.getProvinceList().get(0).getProvinceCode(),1,count, XmlyRadioFragment.this);
+            showProvincesAndLoadFirst(provinceList.getProvinceList());
 
         }
 
